The responder side of the handshake gives up on the first message after the same small number of attempts that governs resends. Each attempt lasts at most 1000 ms, and an empty or unrelated frame also uses one up, so a responder that is ready well before the initiator fails early. Callers of `perform` should be able to ask the responder to listen longer for the opening message, in milliseconds, without raising the retry count. Existing calls must keep their present waits and exception text. A failing socket must still end the wait promptly, even when a longer wait was requested.

The responder's wait for the opening message is a `for` loop over `maxRetries` passes, each calling `stunSocket.receive(1000)`. A timeout, an `IOException`, an empty frame and a frame of another type all cost one pass. When the passes are gone and `message1` is still null, the code throws `ClientException`. The patience of the responder is therefore tied to a number that is really meant for resending.

That coupling matters because the two waits answer different questions. A resend count says how often to repeat a frame that the peer should already be expecting. The first wait covers the time until the peer starts at all, which probably depends on signalling and on a person or device at the other end. `CallSession` passes 2 attempts with flags 8, or 0 attempts with flags 24. The first gives two passes. The second has bit 0x10 set, so it gives five. A responder thus listens for about two or five seconds at most, and a caller cannot lengthen that without also changing the retry count.

I add an optional last parameter, `listenMillis`, to `perform`, with a default of 0. While the listening window is open, a pass that merely times out or receives an irrelevant frame costs no attempt. Once the window closes, the usual attempts run as they do now. I prefer this to a larger `attempts` value, because that number also appears as the retry limit and bit 0x10 overrides it anyway. I also prefer it to a new bit in `flags`, since a bit cannot carry a duration and callers already pass 8, whose meaning elsewhere I would have to check first.

Take 5 attempts and an initiator whose type-1 frame arrives 8 seconds after the responder starts. Under the present lines, five silent passes end after about 5 seconds and the call throws "no incoming message after 5 attempts". With `listenMillis` at 10000, the silent passes during the first 8 seconds leave `passesLeft` at 5, and the pass that receives the frame fills `message1` and leaves the loop. Now take 2 attempts and two stray frames of another type that arrive at once. Today they use up both passes and the responder fails almost immediately, whereas with the same 10000 ms window `passesLeft` is still 2 afterwards.

The `IOException` case needs separate treatment. If a failed read were free inside the window, a broken socket that throws at once would make the loop spin until the window closed. I therefore charge an attempt for a failed read even while listening. With 2 attempts and a socket that always throws, the loop ends after two reads, just as it does now. Outside the window the pass has already been charged, so the catch block must not charge it a second time, and the `listening` value taken at the start of the pass decides that.

I measure the window with `System.nanoTime()`, so a wall clock adjustment cannot stretch or shorten it. It also makes the default safe: with `listenMillis` at 0, the elapsed time is never below zero, `listening` is always false, and every pass costs one attempt before the read. A negative value behaves the same way. The window is not a hard limit on the total. With 10000 ms and 2 attempts, the last free pass can start just before the window closes and run for up to another second, and two charged passes can follow, so the wait can reach roughly 13 seconds.

Java callers need `@JvmOverloads` so that the five-argument call still compiles and still resolves to a static method. The exception text stays exactly as it is when no window is requested. When one is, the message also states its length, because an attempt count alone would mislead anyone reading the failure. The comments that say every irrelevant frame counts as an attempt become false inside the window, so they change too.

A test should use a fake socket and pin down four things. Without a window, two empty or unrelated frames exhaust 2 attempts and give the present message. With a window, the same frames followed by a valid type-1 frame let the responder proceed. A socket that always throws ends the wait after exactly `maxRetries` reads, with or without a window. Finally, zero attempts without bit 0x10 fails without any read, even when a window is given. It still has to be checked that `receive` really blocks when it returns null, since a null that came back at once would make the window busy, although still bounded.

@@ -46,9 +46,14 @@
      * the first frame; both roles then use exchangeMessage with a fixed 1000 ms wait per attempt.
      * It throws ClientException when retries run out and BufferSpaceException when a peer
      * signature fails to verify.
+     *
+     * listenMillis lets a responder wait longer for the first frame without raising the retry
+     * count. While that many milliseconds have not yet passed, timeouts and unrelated frames use
+     * up no attempt; afterwards the normal attempts follow. With 0 there is no such window. The
+     * initiator ignores it.
      */
-    @JvmStatic @Throws(ClientException::class, BufferSpaceException::class)
-    fun perform(stunSocket: StunSocket, role: HandshakeRole, repository: CallRepository, attempts: Int, flags: Int): CallKeys {
+    @JvmStatic @JvmOverloads @Throws(ClientException::class, BufferSpaceException::class)
+    fun perform(stunSocket: StunSocket, role: HandshakeRole, repository: CallRepository, attempts: Int, flags: Int, listenMillis: Int = 0): CallKeys {
         // Bit 0x10 of flags overrides the caller's count. For example, flags 0x13 gives 5 attempts
         // whatever attempts holds, while flags 0x03 with attempts 3 gives 3.
         val maxRetries = if ((flags and 16) != 0) 5 else attempts
@@ -232,13 +237,27 @@
         } else {
             run {
                 var message1: ByteArray? = null
-
-                // Each pass waits up to 1000 ms. A timeout, an IOException or an empty frame each
-                // use up one attempt.
-                consumeLoop@ for (readAttempt in 0 until maxRetries) {
+                val listenStart = System.nanoTime()
+                val listenNanos = listenMillis * 1_000_000L
+                var passesLeft = maxRetries
+
+                // Each pass waits up to 1000 ms. Outside the listening window every pass uses up
+                // one attempt, whether it ends in a timeout, an IOException or an empty frame.
+                consumeLoop@ while (passesLeft > 0) {
+                    // Never true when listenMillis is 0.
+                    val listening = System.nanoTime() - listenStart < listenNanos
+                    if (!listening) {
+                        passesLeft--
+                    }
+
                     val received = try {
                         stunSocket.receive(1000) ?: continue
                     } catch (exception: IOException) {
+                        // A failed read costs an attempt even inside the window, so a broken
+                        // socket cannot keep this loop spinning until the window closes.
+                        if (listening) {
+                            passesLeft--
+                        }
                         continue
                     }
 
@@ -246,8 +265,8 @@
                         continue
                     }
 
-                    // Only a type-1 frame ends the wait. Any other type is ignored but still
-                    // counts as an attempt.
+                    // Only a type-1 frame ends the wait. Any other type is ignored, but outside
+                    // the listening window it still counts as an attempt.
                     when (received[0]) {
                         1.toByte() -> {
                             message1 = try {
@@ -260,10 +279,11 @@
                     }
                 }
 
-                // Reached with null only when no type-1 frame arrived in maxRetries passes,
-                // including the case maxRetries is 0.
+                // Reached with null only when no type-1 frame arrived before maxRetries attempts
+                // were used up, including the case maxRetries is 0.
                 if (message1 == null) {
-                    throw ClientException("no incoming message after $maxRetries attempts")
+                    val window = if (listenMillis > 0) " and a $listenMillis ms listening window" else ""
+                    throw ClientException("no incoming message after $maxRetries attempts$window")
                 } else {
                     // message 1: initiator ephemeral key
                     val payload1 = message1
